In the position verification list, a row where the picked quantity went over the allowed amount looks almost the same as any other row. Only the caption of the limit field changes and a position number appears. The scanned quantity, which is the number that is actually wrong, is drawn like every other quantity. Operators have to compare two numbers in their head to spot an over-pick. Over-picked rows should show the scanned quantity in a warning colour, and normal rows should keep their usual look, even when list rows are reused while scrolling.

Today `SetValues` always fills `mArticleName`, `mInputQty` and `mLimitQty` the same way. It then branches on `position.mPickingQtyExceeded`. In the exceeded branch it shows `mVgPositionNumber`, writes the position number, sets the caption `R.string.target_qty` and hides `mReservationContainer`. In the other branch it hides the position number, sets the caption `R.string.inventory_balance` and shows the reservation. Nothing in either branch touches how `mInputQty` looks, so the scanned quantity reads the same whether it is within bounds or over them.

Take an article with scanned quantity 12 and target 10, flagged as exceeded. Today the row shows 12 next to 10 under the "target quantity" caption, with the 12 in the default text colour. The same article with scanned 8 and balance 10, not flagged, shows 8 next to 10 under the "inventory balance" caption, also in the default colour. The flag the row is built around only changes captions and visibility. That is a gap in what this holder is for: signalling the verification result.

I want the exceeded branch to paint `mInputQty` with a warning colour. I am using `android.graphics.Color.RED` rather than a colour resource because the file only uses `R.string` and `R.id` entries, and I should not rely on a colour resource that may not exist in the library. Once I set a colour, I need to handle row recycling. Rows are reused, and the comment above the branch promises that both branches set every toggled view so nothing carries over. If only the exceeded branch sets a colour, a reused row that once showed an over-pick would keep the red on a later, normal item. So the non-exceeded branch has to put the original colour back.

For "original colour" I am not hardcoding black or any other value. I take `mInputQty.getTextColors()` once in `SetViews`, right after the view is looked up. I keep that `ColorStateList` in a new field and restore it with `setTextColor(ColorStateList)` in the else branch. This keeps whatever the row layout defines, including state-dependent colours, and it costs one lookup per inflated row. That matches how `SetViews` already caches the widgets. Reading the colour lazily inside `SetValues` would not work: on a recycled row it could capture the red.

With the new lines, the 12-versus-10 row shows 12 in red next to 10 under "target quantity". If that row's view is then reused for the 8-versus-10 item, the 8 is drawn with the colours captured at inflation and sits under "inventory balance". Without the restore step it would have stayed red. Texts, captions, visibility and the position number formatting all stay exactly as they are, and `mLimitQty` and `mReservation` are left in their normal colours. `getTextColors` on a `TextView` always returns a list, so the saved field is set by the time `SetValues` runs. That assumes the adapter calls `SetViews` before `SetValues` for a fresh view, which is probably the contract of `AbstractListPreference.ViewHolder`.

Beyond the two branches and `SetViews`, the file needs the `ColorStateList` and `Color` imports, and the comment over the branch has to describe the colour handling so it stays true. The holder is created directly with `new PositionStatusViewHolder()` by the adapter, and its interface methods keep their signatures, so callers need no change.

A test should inflate a row, bind an exceeded item and assert that `mInputQty.getCurrentTextColor()` is red. It should then bind a non-exceeded item to the same holder and assert that the colour equals the default captured before the first bind. That second assertion is what guards the recycling promise.

@@ -5,6 +5,8 @@
  */
 package pl.com.ixvovo.xmag_common.view;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
     private TextView mTitleLimitQty;
     private TextView mReservation;
     private ViewGroup mReservationContainer;
+    // Text colours of the scanned quantity as inflated, restored on rows where picking was not
+    // exceeded so that a recycled row does not keep the warning colour.
+    private ColorStateList mDefaultInputQtyColors;
 
 
     @Override
@@ -29,20 +34,24 @@
         mArticleName.setText(position.mArticleName);
         mInputQty.setText(ConversionUtils.quantityToString(position.mScannedQty));
         mLimitQty.setText(ConversionUtils.quantityToString(position.mLimitQty));
-        // When picking was exceeded, the limit is labelled as the target quantity and the position
-        // number is shown while the reservation block is hidden; otherwise the same limit field is
-        // labelled as inventory balance and the reservation is shown instead. Both branches set
-        // every toggled view, so a recycled row carries nothing over.
+        // When picking was exceeded, the limit is labelled as the target quantity, the scanned
+        // quantity is drawn in the warning colour and the position number is shown while the
+        // reservation block is hidden; otherwise the same limit field is labelled as inventory
+        // balance, the scanned quantity gets its inflated colours back and the reservation is
+        // shown instead. Both branches set every toggled view, so a recycled row carries nothing
+        // over.
         if (position.mPickingQtyExceeded) {
             mVgPositionNumber.setVisibility(View.VISIBLE);
             // String.valueOf is needed because an int passed to setText would be read as a string
             // resource id.
             mPositionNumber.setText(String.valueOf(position.mPositionNumber));
             mTitleLimitQty.setText(R.string.target_qty);
+            mInputQty.setTextColor(Color.RED);
             mReservationContainer.setVisibility(View.GONE);
         } else {
             mVgPositionNumber.setVisibility(View.GONE);
             mTitleLimitQty.setText(R.string.inventory_balance);
+            mInputQty.setTextColor(mDefaultInputQtyColors);
             mReservation.setText(ConversionUtils.quantityToString(position.mReservation));
             mReservationContainer.setVisibility(View.VISIBLE);
         }
@@ -54,6 +63,8 @@
         mArticleName = (TextView) v.findViewById(R.id.tv_name);
         mPositionNumber = (TextView) v.findViewById(R.id.tv_position_number);
         mInputQty = (TextView) v.findViewById(R.id.tv_input_quantity);
+        // Captured once per inflated row, before any binding can recolour the view.
+        mDefaultInputQtyColors = mInputQty.getTextColors();
         mLimitQty = (TextView) v.findViewById(R.id.tv_limit_quantity);
         mVgPositionNumber = (ViewGroup) v.findViewById(R.id.ll_position_number);
         mTitleLimitQty = (TextView) v.findViewById(R.id.tv_title_limit_qty);
